The video controller wrapper is tied for its whole life to the delegate it receives at construction. If that delegate is null, a video object passed to zzm is silently thrown away and zzi keeps answering null. There is also no way to connect a delegate that only becomes available later, or to disconnect one, without losing what has been set. The wrapper should accept attaching, replacing and detaching its delegate after construction, under its existing lock. The object last set through zzm should survive each of those changes instead of being lost.

Today the class holds a `public final zzdq delegate` that the constructor assigns. zzi and zzm take `lock`, read the field and forward to it when it is non-null. When it is null, zzi returns null and zzm does nothing, and a comment in zzm says outright that the object is dropped without any signal to the caller. Because the field is final, a wrapper built with a null delegate stays in that state forever. A wrapper built with a real delegate can never be pointed elsewhere.

That is the gap I want to close. A wrapper like this is probably created before the underlying controller exists, or it outlives one controller and should move to the next. With the current shape, the only option is to build a new wrapper and hope nobody kept a reference to the old one. Any video object set in the meantime is lost.

Take a concrete case. Construct the wrapper with `(null, null)`, call zzm with some object v, then call zzi. Today zzi returns null, because zzm discarded v. After this change zzi returns v, because the wrapper keeps v while no delegate is attached. If a delegate D is attached later, D receives v through its own zzm before it becomes the forwarding target. In the other direction, a wrapper built around D with v already set inside D can be detached. It then asks D for its current object through zzi, keeps that object, and keeps returning it from its own zzi.

I am making `delegate` non-final and volatile rather than adding a second field next to it. The field is public, so other code may read it. Dropping `final` keeps every such read compiling, and the constructor still assigns it the same way. Volatile is there because only this class writes the field, always under `lock`, while an outside reader would not hold the lock. Volatile at least guarantees that reader the latest reference.

The kept object lives in a new private field, guarded by `lock` like everything else here. It is meaningful only while no delegate is attached. Whenever a delegate is attached I clear it, so a stale object cannot resurface after a later detach. The delegate is the source of truth while it is present.

The attaching method itself does all its work inside `synchronized (this.lock)`, so it cannot interleave with zzi or zzm on the same instance. First it works out the object to carry over. That is the old delegate's zzi() if there is an old delegate, otherwise the kept object. If the new delegate is non-null and there is something to carry, it calls the new delegate's zzm with it. Only after those calls succeed does it clear or set the kept object and swap the field. It returns the previous delegate so the caller can tidy up the one it replaced.

I considered simpler alternatives that the code hints at. One is to keep the delegate final and only stop zzm from dropping its argument. That fixes the null-delegate case but still gives no way to bring in a delegate later, so a kept object could never reach a real controller. Another is to always forward the carried object even when it is null. That would wipe whatever the new delegate already holds just because nothing was set on the wrapper, so a null carry leaves the new delegate alone. A third is to swap the field first and forward afterwards. If the forwarding threw, the wrapper would then point at a delegate that never received the object. Doing the remote calls first means a RemoteException from either delegate propagates with the wrapper's own state untouched.

There are a few edge cases. Attaching the delegate that is already attached, including null over null, returns immediately. This matters because otherwise a detached wrapper would copy its kept object onto itself, and an attached one would ask D for its object only to hand it straight back. Detaching from a delegate whose zzi returns null leaves the kept object null, so zzi behaves as it does today for a fresh wrapper. Replacing D1 with D2 carries D1's current object to D2 and never touches the kept field except to clear it. The method does not close or notify the old delegate beyond that one zzi call; that is left to whoever receives the return value.

The float accessors zzf and zzg depend only on `videoAspectSource`, which stays final and untouched. The operations that throw RemoteException also keep throwing exactly as before. The class still claims no support for them, and forwarding them is not part of this task. So the wrapper's surface changes in two visible ways. Its zzi no longer returns null after zzm was called without a delegate, and it gains one public method for changing the delegate.

The existing callers keep getting what they get today. A wrapper built around a delegate forwards zzm and returns the delegate's answer from zzi, as before. `new ForwardingVideoController(null, null).zzi()` still returns null, because nothing has been set on that fresh instance. zzf on a wrapper with a null source still yields 0.0f, and the constructor signature is unchanged.

Several comments become false and need rewording. The class header says zzi and zzm simply go to the delegate. The lock's javadoc lists only zzi and zzm as synchronizing on it. The zzi comment says there is nothing to ask. The zzm comment says the object is dropped. Each of these has to describe the new behaviour instead.

A test should pin down the new paths. With no delegate, zzm followed by zzi returns the same object. Attaching a delegate afterwards makes that delegate's zzi return the object and makes the wrapper forward from then on. Detaching returns the previous delegate and keeps the delegate's object visible through the wrapper's zzi. Re-attaching the same delegate makes no zzm call on it. When the carry-over zzm throws, the wrapper still returns the original delegate's answers.

@@ -1,8 +1,10 @@
 /*
  * Implements a video controller that forwards a few calls to a wrapped controller and reads two
  * float values from a second source; every other operation throws RemoteException. zzi and zzm go
- * to the delegate while holding a shared lock. zzf and zzg ask videoAspectSource and return 0 when
- * it is null.
+ * to the delegate while holding a shared lock; while no delegate is attached, zzm keeps the object
+ * it is given and zzi returns it. The delegate can be attached, replaced or detached after
+ * construction with attachDelegate, and the object last set through zzm carries over each change.
+ * zzf and zzg ask videoAspectSource and return 0 when it is null.
  */
 package unnamed;
 
@@ -14,18 +16,55 @@
 
 public final class ForwardingVideoController extends zzdp {
 
-    public final zzdq delegate;
+    /**
+     * The wrapped controller, or null while none is attached. Only written under {@link #lock};
+     * volatile so that reads outside the lock see the latest value.
+     */
+    public volatile zzdq delegate;
     public final ow2 videoAspectSource;
     /**
-     * Both forwarded calls, zzi and zzm, synchronize on this object, so they never run at the same
-     * time on one instance.
+     * Both forwarded calls, zzi and zzm, and attachDelegate synchronize on this object, so they
+     * never run at the same time on one instance.
      */
     public final Object lock;
+    /**
+     * The object most recently given to zzm while no delegate was attached, or the one taken over
+     * from a detached delegate. Guarded by {@link #lock}; null whenever a delegate is attached.
+     */
+    private zzdt detachedVideo;
 
     public ForwardingVideoController(zzdq delegate, ow2 videoAspectSource) {
         this.lock = new Object();
         this.delegate = delegate;
         this.videoAspectSource = videoAspectSource;
+    }
+
+    /**
+     * Attaches {@code newDelegate} in place of the current delegate, or detaches the current one
+     * when {@code newDelegate} is null, and returns the delegate that was attached before. The
+     * object last set through zzm carries over: it is read from the old delegate, or taken from
+     * what was kept while none was attached, and handed to the new delegate, or kept here if there
+     * is none. When there is nothing to carry, the new delegate is left as it is. If a call on
+     * either delegate throws, the attached delegate and the kept object stay unchanged.
+     */
+    public final zzdq attachDelegate(zzdq newDelegate) throws RemoteException {
+        synchronized (this.lock) {
+            zzdq oldDelegate = this.delegate;
+            if (oldDelegate == newDelegate) {
+                return oldDelegate;
+            }
+            zzdt video = oldDelegate != null ? oldDelegate.zzi() : this.detachedVideo;
+            if (newDelegate != null) {
+                if (video != null) {
+                    newDelegate.zzm(video);
+                }
+                this.detachedVideo = null;
+            } else {
+                this.detachedVideo = video;
+            }
+            this.delegate = newDelegate;
+            return oldDelegate;
+        }
     }
 
     @Override
@@ -59,8 +98,9 @@
             if (delegate != null) {
                 return delegate.zzi();
             }
-            // With no delegate there is nothing to ask, so callers must handle null.
-            return null;
+            // With no delegate attached, the object kept by zzm is returned; it is null until zzm
+            // has been called, so callers must still handle null.
+            return this.detachedVideo;
         }
     }
 
@@ -84,9 +124,11 @@
         synchronized (this.lock) {
             zzdq delegate = this.delegate;
             if (delegate != null) {
-                // With no delegate, the object passed in is dropped without any signal to the
-                // caller.
                 delegate.zzm(video);
+            } else {
+                // With no delegate attached, the object is kept so that zzi returns it and a
+                // delegate attached later receives it.
+                this.detachedVideo = video;
             }
         }
     }
